Pressing "register lock" on the home screen starts a connectivity check every time it is tapped. A quick double tap runs two checks, and when both succeed the registration flow opens twice. Nothing on screen shows that a check is already in progress. A check also keeps going after the fragment's view is torn down. While a check is pending, the button should show it is busy and ignore further presses. Once the check ends, with either outcome, the button should work again. A pending check should be abandoned when the view goes away.

Today the click listener builds a fresh anonymous AsyncTask<Void, Void, Boolean> on every press and hands it to THREAD_POOL_EXECUTOR. The existing comment says so directly: repeated clicks run repeated checks, and each one that succeeds may start the activity again. The pool runs tasks in parallel, so two taps a fraction of a second apart produce two concurrent calls to mDuComm.isConnectionAvailable. Each call gets its own onPostExecute, and each success calls startActivity with the FRAGMENT_PREPARATIONSEARCHFORLOCK extra. The fragment keeps no reference to any task, so it cannot tell a check is running and cannot stop one.

What I want is a single in-flight check per view. I will keep a reference to the running task in a field next to the button. The listener returns early when that field is set. Otherwise it disables mRegisterButton and assigns the new task to the field. executeOnExecutor returns the task itself, so the existing construction can be assigned to the field as it is. The anonymous class body does not need restructuring.

I considered two simpler options. A plain boolean flag, or disabling the button without remembering the task, would stop the double tap. Neither would let the fragment cancel a check when its view is destroyed. Switching to the serial executor would queue the second check instead of running it in parallel, but it would still start the activity twice. Holding the task gives both the busy state and a handle for cancellation, so I am taking that route.

In onPostExecute, the task first checks that it is still the current check, using mConnectionCheckTask != this. Inside the anonymous class, this is the task, and the field belongs to the fragment. If it is the current check, it clears the field and re-enables the button. This happens before either branch runs, so the user can retry after the network error dialog. It also means the button is usable again on returning from RegisterOwnerActivity. The existing getActivity() == null early return stays as a further safety net. The error dialog and the intent with its fragment ID extra are unchanged.

For teardown I will override onDestroyView. If a check is pending, it calls cancel(false) and clears the field, then calls super. cancel(false) does not interrupt isConnectionAvailable, which is probably blocking network I/O. The background work finishes, but AsyncTask then routes to onCancelled instead of onPostExecute, so the result never reaches the UI. AbstractBaseFragment probably does not depend on onDestroyView, but calling super keeps any behaviour it has. A new onCreateView inflates a fresh, enabled button and finds the field null, so a recreated view starts clean.

The identity comparison matters for one ordering. Suppose view A's task is cancelled and view B starts its own check. No stale callback can then clear B's field or re-enable B's button, because only the task stored in the field acts on its result. A cancelled task never reaches onPostExecute in the first place. I am not adding onCancelled, because onDestroyView already clears the field, and a clearing onCancelled would risk the clobbering just described.

Two examples show the difference. With the present lines, two taps 200 ms apart while the endpoint is reachable run two checks, both return true, and startActivity fires twice. The registration activity probably ends up stacked on itself, depending on its launch mode. With the new lines, the first tap disables the button and stores the task. The second tap, if it is delivered at all, sees a non-null field and returns. One check runs and one activity starts. If the endpoint is unreachable, the present code shows one error dialog per tap. The new code shows one dialog and re-enables the button for a retry.

Some comments become false and need updating. The file header should say the button is disabled while a check runs and that a pending check is cancelled with the view. The "each click starts a new AsyncTask" comment in the listener needs replacing. The comment about onPostExecute running after detachment also needs rewording. None of this touches newInstance(), which HomeActivity and LockFragment call with no arguments, so their use is unaffected.

A test should cover four things. First, with a stubbed communicator that blocks, a second click starts no second isConnectionAvailable call and the button reports disabled. Second, after a false result the button is enabled again and exactly one dialog is shown. Third, after a true result exactly one RegisterOwnerActivity intent with the expected EXTRA_FRAGMENT_ID is started and the button is enabled. Fourth, destroying the view mid-check leads to no started activity and no dialog once the background call returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock-registration prompt on the home screen. Pressing the button checks on a background
  * thread whether the API endpoint can be reached. If it cannot, a network error dialog is shown.
+ * While a check runs the button is disabled and further presses are ignored, so one press leads to
+ * at most one check; a check still pending when the view is destroyed is cancelled.
  * Otherwise RegisterOwnerActivity is started at its search-for-lock step. The DuCommunicator is
  * taken from the SmartLockApp instance when the view is created and used only by that check.
  */
@@ -33,6 +35,10 @@
     TextView mMessage;
     Button mRegisterButton;
 
+    // The reachability check currently running, or null when none is. While it is set the
+    // register button stays disabled, so a second press cannot start a second check.
+    AsyncTask<Void, Void, Boolean> mConnectionCheckTask;
+
     public static LockRegisterFragment newInstance() {
         LockRegisterFragment fragment = new LockRegisterFragment();
         return fragment;
@@ -49,9 +55,14 @@
         mMessage = (TextView) rootView.findViewById(R.id.text_a1_lock_register_message);
         mRegisterButton = (Button) rootView.findViewById(R.id.button_a1_lock_register);
         mRegisterButton.setOnClickListener(v -> {
-            // Each click starts a new AsyncTask, so repeated clicks run repeated checks. Each one
-            // that succeeds may start the activity again.
-            new AsyncTask<Void, Void, Boolean>() {
+            // Only one check runs at a time. The button is disabled until it finishes, and a
+            // click that still arrives while one is running is ignored, so a single press can
+            // start the registration activity at most once.
+            if (mConnectionCheckTask != null) {
+                return;
+            }
+            mRegisterButton.setEnabled(false);
+            mConnectionCheckTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // The reachability check does network I/O, so it runs in doInBackground and
@@ -61,8 +72,15 @@
 
                 @Override
                 protected void onPostExecute(Boolean isConnectHost) {
-                    // onPostExecute runs even if the fragment has been detached; the result is
-                    // dropped then.
+                    // A check cancelled in onDestroyView never gets here; any result from a check
+                    // that is no longer the current one is dropped.
+                    if (mConnectionCheckTask != this) {
+                        return;
+                    }
+                    mConnectionCheckTask = null;
+                    // The button is usable again whatever the outcome, so the user can retry
+                    // after an error or register again after returning from the activity.
+                    mRegisterButton.setEnabled(true);
                     if (getActivity() == null) {
                         return;
                     }
@@ -83,4 +101,16 @@
         
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the view being torn down. Cancelling it keeps its
+        // result from starting the activity or touching the old button; the field is cleared so
+        // a recreated view starts with no check pending.
+        if (mConnectionCheckTask != null) {
+            mConnectionCheckTask.cancel(false);
+            mConnectionCheckTask = null;
+        }
+        super.onDestroyView();
+    }
 }
